While a coconut game runs, the player gets no running feedback beyond the brief "+1" that rises from each hit. There is no visible count of catches, no sign of how many coconuts the round holds, no indication of the time left, and nothing marks the end of the round. The sprite already tracks a deadline and an unused game-over flag. Please add an on-stage display of caught versus total coconuts and the remaining time. When the deadline passes, show a short end-of-round summary. Both should stay centred when the stage is resized.

Today the game only ever draws the background layers, the drifting boat, the falling coconuts, the arrow group on stages narrower than 800 px and, on a successful hit, a "+1" label that climbs 100 px over two 500 ms steps. mousePressed bumps `score` on every press and queues the id for `sendCollected`, but nothing on stage reflects either number. `beforePaint` computes `timeLeft = deadline - now` on every frame and uses it only for spawn pacing and for unsuspending paint once it goes negative. The field `gameOver` is declared as false and never changes. The player has no idea how long the round lasts or how well they are doing, and the round simply fizzles out when spawns stop.

I want two pieces of on-stage text. The first is a persistent display reading "Coconuts: caught/total   Time: m:ss". The second is a one-off summary at the deadline. The data already exists. The total is the size of `pendingCoconutIds` right after the do-while. I capture it in a new `totalCoconuts` before any spawn drains the set. The remaining time is `deadline - now`. For caught coconuts I keep a separate `caughtCount` and do not reuse `score`. `score` counts every press, including a press on a sprite that `removeSprite` no longer holds. Only the branch where `removeSprite` returns true queues an id, so that branch is where a catch really happens. `score` keeps its current meaning, and I adjust the mousePressed javadoc so it says which counter the display uses.

The file shows no way to change the text of a `LabelSprite` in place. It only constructs one with fixed text, as the "+1" label does. So I don't invent a setter. A small helper looks up the sprite by id with `stage.getSprite`, removes it with `stage.removeSprite`, builds a new `LabelSprite` with the same argument pattern as the "+1" label, adds it and places it with a zero-length `AnimationStep(x, y)`. All of those calls already appear in the file in that form. Rebuilding a sprite on every frame would be wasteful, so `updateHud` builds the string, compares it with the last text it drew, and rebuilds only when the text differs. In practice that means once per second for the clock, plus once per catch.

The time shows as whole seconds rounded up, in minutes and seconds. Rounding up means the clock reads 0:00 only once the deadline has really passed, not for the final 999 ms. Take a 70000 ms game. At construction `updateHud(lastSpawnTime)` gives `msLeft` 70000, which becomes (70000 + 999) / 1000 = 70 seconds, so the display reads "Coconuts: 0/10   Time: 1:10" for ten coconuts. With 36500 ms left it is 37 seconds, or "0:37". Once `deadline - now` is negative, `Math.max(0, …)` clamps it and the display reads "0:00". Seconds below ten are zero-padded so the width stays steady.

The display is refreshed at the very top of `beforePaint`, straight after `timeLeft` is computed. There are two reasons for that order. The early return at the deadline would otherwise skip the final refresh to 0:00. And further down, `timeLeft` has the difficulty reserve of `10 * 60 * 1000 / difficulty + 1000` subtracted from it. That number is a pacing value, not the time the player has left, so the display has to read the raw deadline rather than that variable.

The summary hangs on the existing `gameOver` flag. Inside the `timeLeft < 0` branch, the first frame past the deadline sets `gameOver` to true and calls `showSummary`. Later frames see the flag and only keep unsuspending paint and returning, as today. The summary reads "Time's up! You caught X of Y coconuts", with "coconut" in the singular when the total is one. The do-while always adds at least one id, so a round of a single coconut can happen. The summary is built through the same replace helper. It then gets a 4000 ms hold step and a 1000 ms step of the form `(duration, x, y, 0, true)`. That is the form the "+1" label ends with, and it probably fades the sprite out and removes it. The summary therefore clears itself after about five seconds, and `kill` is not needed to get rid of it.

One subtlety: the deadline stops spawning, but coconuts already in the air keep falling. At difficulty 100 the fall lasts about 12000 ms, and those coconuts stay clickable. A summary frozen at the deadline would undercount late catches. So after a catch, mousePressed refreshes the display, and if `gameOver` is set and the summary sprite still exists, it rebuilds the summary with the new count. That restarts its five-second display, which is a reasonable response to a fresh catch. Once the summary has faded, late catches only update the display, which stays until the sprite is killed.

For placement, the background is laid out around x 400 on an 800 px scene, and the bottom header sprite sits at y 550 with z 10. Coconuts land at `height - 25` = 575 with z 0. I put the display at y 560 with z 11, over the header and over coconuts falling to 575 at z 0. The summary goes at y 250, mid-scene. Both share the x position `hudX`, which starts at 400.

`onSizeChanged` already reacts to width changes by adding or clipping the arrow group. Inside the same `width != oldWidth` block, and only for a positive width, I recompute `hudX` as `Math.min(width, 800) / 2`. That keeps the text centred on the visible part of the scene, and it does not drift right on stages wider than the 800 px artwork. An existing display gets `cancelAnimationSteps` and a 250 ms move, matching the arrows' 250 ms slide. A visible summary is rebuilt at the new position rather than moved. Cancelling its steps would also cancel its fade, and it would then never go away. Later rebuilds of the display read `hudX`, so they land where the last move left it. The comment above the arrow logic gains a sentence about this.

I considered putting the display inside a dedicated group sprite like the arrows, or hooking it into `afterPaint` and drawing text with the `Graphics` object directly. A group adds nothing for a single label. Drawing directly in `afterPaint` would bypass the stage's sprite ordering and its clipping of offscreen sprites, and it would need font handling the file does not otherwise touch. Staying with sprites keeps the display in the same model as everything else on the stage.

Nothing sent to the server changes. `sendCollected` still batches the same ids into COCONUT_COLLECT every 2000 ms. Spawn pacing, the seeded order of `seededRandom` calls, and so the ids, positions and speeds for a given seed, are all untouched. The new code draws no random numbers. The constructor signature the group chat uses to build the sprite stays as it is. `score` and the public `level` keep their current behaviour. The class header comment gains a sentence describing the display and summary.

Edge cases. If `onSizeChanged` reports a width of 0 before layout, the guard leaves `hudX` at 400 rather than pinning the text to the left edge. Repeated presses on a coconut that is already gone increase `score` but not `caughtCount`, so the display never counts more catches than ids queued. The constructor call to `updateHud` happens before any resize, so the initial display sits at x 400 and moves once the first size arrives.

For tests I would pin these cases. The display at construction shows "0/N" and the full duration rounded up. It changes text only when the second or the count changes. It reads 0:00 after the deadline. `gameOver` flips exactly once, and the summary is built on that frame only. A catch after the deadline updates the summary while it is visible and does not re-create it after it has faded. A width change from 800 to 600 moves the display to x 300. The ids sent through COCONUT_COLLECT are identical with and without the display for a fixed seed.

@@ -6,6 +6,10 @@
  * queues its id, and sendCollected sends the queued ids to the server every two seconds while the
  * sprite is alive. The sprite kills itself on a close action, or when its channel is joined again
  * under a different name.
+ *
+ * While the game runs, a label near the bottom of the scene shows the coconuts caught so far out
+ * of the total and the time left until the deadline. When the deadline passes, a summary of the
+ * round is shown in the middle of the scene for a few seconds and then fades out.
  */
 package unnamed;
 
@@ -60,6 +64,24 @@
   private int                           score            = 0;
   private String channelName;
   public int                            level            = 0;
+
+  /** Sprite id of the score and time display. */
+  private static final String           HUD_ID           = "coconutHud";
+  /** Sprite id of the end-of-round summary. */
+  private static final String           SUMMARY_ID       = "coconutSummary";
+  private static final int              HUD_Y            = 560;
+  private static final int              SUMMARY_Y        = 250;
+  /** Number of distinct ids drawn for this round, fixed after construction. */
+  private int                           totalCoconuts;
+  /**
+   * Coconuts actually removed by a press; unlike score it ignores presses on sprites that are
+   * already gone.
+   */
+  private int                           caughtCount      = 0;
+  /** Text the display was last built with, so it is only rebuilt when the text changes. */
+  private String                        hudText          = null;
+  /** Horizontal centre of the display and summary, following the visible width up to 800 px. */
+  private int                           hudX             = 400;
   
   public CoconutGameSprite(Channel targetchannel, Server server, Container textPanel, int seed, int durationMS,
       int numCoconuts, int difficulty) {
@@ -128,11 +150,16 @@
     do {
       pendingCoconutIds.add(Math.abs(seededRandom.nextInt()));
     } while (pendingCoconutIds.size() < numCoconuts);
+    // Captured before any spawn drains the set.
+    totalCoconuts = pendingCoconutIds.size();
 
     // Starting lastSpawnTime at construction delays the first spawn by one spawn interval.
     lastSpawnTime = System.currentTimeMillis();
     
     deadline = lastSpawnTime + durationMS;
+    
+    // Shows the full duration and no catches until the first paint refreshes it.
+    updateHud(lastSpawnTime);
     
     // The first call has no ids to send, but it starts the two-second rescheduling loop.
     sendCollected();
@@ -164,9 +191,17 @@
   public void beforePaint(Graphics g, int x, int y, ImageObserver observer) {
     long now = System.currentTimeMillis();
     long timeLeft = deadline - now;
-    // After the deadline no more coconuts spawn, and painting is no longer suspended.
+    // Refreshed before the early return so the display reaches 0:00, and before the difficulty
+    // reserve is subtracted so it shows the real time left.
+    updateHud(now);
+    // After the deadline no more coconuts spawn, and painting is no longer suspended. The first
+    // paint past the deadline ends the round and shows the summary once.
     if (timeLeft < 0) {
       setPaintSuspended(false);
+      if (!gameOver) {
+        gameOver = true;
+        showSummary();
+      }
       return;
     }
 
@@ -245,6 +280,8 @@
     // Below 800 px width, an "arrows" group of eight arrows at y 90, 150, ... 510 (i * 60 + 30) is
     // created once, and it slides to x = width - 30 over 250 ms on each width change. At 800 px or
     // more, an existing group is clipped away over 250 ms.
+    // On each width change the score display slides over 250 ms to stay centred on the visible
+    // part of the 800 px scene, and a visible summary is rebuilt there.
     Sprite arrowSprite = stage.getSprite("arrows");
     if (width != oldWidth) {
       if (width < 800) {
@@ -269,9 +306,72 @@
           arrowSprite.addAnimationStep(new ClipAnimationStep(250, 0, false));
         }
       }
-    }
-  }
-
+      if (width > 0) {
+        hudX = Math.min(width, 800) / 2;
+        Sprite hud = stage.getSprite(HUD_ID);
+        if (hud != null) {
+          hud.cancelAnimationSteps();
+          hud.addAnimationStep(new AnimationStep(250, hudX, HUD_Y));
+        }
+        // Moving the summary would cancel its fade, so it is rebuilt at the new position instead.
+        if (stage.getSprite(SUMMARY_ID) != null) {
+          showSummary();
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows caught and total coconuts and the time left until the deadline, rounded up to whole
+   * seconds and 0:00 once the deadline has passed. The label is only rebuilt when its text
+   * changes, so at most once a second plus once per catch.
+   */
+  private void updateHud(long now) {
+    long msLeft = Math.max(0, deadline - now);
+    String text = "Coconuts: " + caughtCount + "/" + totalCoconuts + "   Time: " + formatTime(msLeft);
+    if (text.equals(hudText)) {
+      return;
+    }
+    hudText = text;
+    replaceLabel(HUD_ID, text, 18, hudX, HUD_Y);
+  }
+
+  /**
+   * Shows the result of the round in the middle of the scene; it holds for 4000 ms and fades out
+   * over 1000 ms. Calling it again while it is visible rebuilds it and restarts that timing.
+   */
+  private void showSummary() {
+    String text = "Time's up! You caught " + caughtCount + " of " + totalCoconuts
+        + (totalCoconuts == 1 ? " coconut" : " coconuts");
+    LabelSprite summary = replaceLabel(SUMMARY_ID, text, 28, hudX, SUMMARY_Y);
+    summary.addAnimationStep(new AnimationStep(4000, hudX, SUMMARY_Y));
+    summary.addAnimationStep(new AnimationStep(1000, hudX, SUMMARY_Y, 0, true));
+  }
+
+  /**
+   * Removes the sprite with the given id, if any, and adds a new label with that id and text at
+   * the given position, since a label's text is fixed once it is built.
+   */
+  private LabelSprite replaceLabel(String id, String text, int fontSize, int x, int y) {
+    Sprite old = stage.getSprite(id);
+    if (old != null) {
+      stage.removeSprite(old);
+    }
+    LabelSprite label = new LabelSprite(id, 11, text, null, fontSize, 1, Color.BLACK, Color.WHITE, 0, 0);
+    stage.addSprite(label);
+    label.addAnimationStep(new AnimationStep(x, y));
+    return label;
+  }
+
+  /**
+   * Formats milliseconds as minutes and zero-padded seconds, rounding up: 70000 gives "1:10" and
+   * 36500 gives "0:37".
+   */
+  private static String formatTime(long ms) {
+    long seconds = (ms + 999) / 1000;
+    long s = seconds % 60;
+    return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+  }
 
   @Override
   public void afterPaint(Graphics g, int x, int y, ImageObserver observer) {
@@ -284,8 +384,9 @@
   public void mouseClicked(MouseEvent e) { }
 
   /**
-   * score counts every press, but an id is queued only when removeSprite reports that the sprite
-   * was removed.
+   * score counts every press, but an id is queued, and caughtCount raised for the display, only
+   * when removeSprite reports that the sprite was removed. Catches after the deadline still count
+   * and refresh the summary while it is visible.
    */
   public void mousePressed(MouseEvent e) {
     score++;
@@ -303,6 +404,11 @@
       // Recovers the numeric id by stripping the "coconut" prefix given to the sprite at spawn.
       int coconutID = Integer.parseInt(clickedSprite.getID().substring("coconut".length()));
       collectedIds.add(coconutID);
+      caughtCount++;
+      updateHud(System.currentTimeMillis());
+      if (gameOver && stage.getSprite(SUMMARY_ID) != null) {
+        showSummary();
+      }
     }
   }
 
